Fix argument matching when a service is invoked with a map of values. An Integer given for a `long` parameter works, but the same Integer given for a `Long` parameter is refused, so a service breaks merely because its author chose the nullable type. Boxed numeric parameters should accept every value their primitive counterparts accept, with the same result. Anything a primitive would refuse, such as a Long for an `Integer`, must still fail with a ToroException. That message should keep its present text and then name each parameter that did not fit, with the expected and given types.

The argument loop in `invoke` has exactly two outcomes for a parameter. If the map holds nothing for it, `zero` supplies a default; otherwise the value goes into the array exactly as it came. Nothing compares the value with the declared class, so whether a call succeeds depends entirely on what `Method.invoke` itself will convert.

`Method.invoke` treats primitive and boxed parameters differently. For a primitive it unwraps the argument and then applies a widening conversion, so an Integer is fine for a `long`. For a reference type it only checks that the argument is an instance of that type. Integer is not a subclass of Long, so a `Long` parameter refuses it with an IllegalArgumentException, which the catch clause turns into a ToroException.

Take a parameter `limit` and a map holding Integer 5. Declared as `long`, the present lines pass the Integer through and the method sees 5. Declared as `Long`, the same Integer is passed through and the call ends in "Unable to invoke service [...]". The author of the service has only asked for a parameter that can be absent, which the class comment supports by promising null for a missing reference value. Integers are the natural result of a literal or of a small number read from text, so this is an easy trap to fall into.

The rule I want is therefore not "convert anything to anything" but "a boxed parameter takes what its primitive takes". That rule already exists in the language as widening primitive conversion: byte, short, int, long, float, double in that order, each going to itself or to any later type. I can express it as an ordered list of the wrapper classes and compare two positions in it.

Char is the odd one. It widens to int and everything after int, but not to short, even though both are sixteen bits wide. If I let a Character enter the order as the int of its code, both facts fall out of the same comparison: 'A' for an `Integer` parameter gives 65, while 'A' for a `Short` starts at a later position than its destination and is left alone. Going the other way, a number for a `Character` parameter finds no position for Character in the list and is left alone too, as a `char` would refuse it.

I consider a general conversion service, since Spring is already in use here, and decide against it. Such a service would typically also parse strings and narrow numbers, so a Long too big for an `Integer` or a text like "5" would become a question of conversion policy. A call that is refused today for good reason could begin to succeed with a surprising value. The defect is an inconsistency between `long` and `Long`, and the cure should be no wider than that.

Narrowing therefore stays refused. Long 5 for an `Integer` parameter has position three against position two, counting from zero, so the value is returned untouched and reflection rejects it just as it does for `int`. I do not look at the magnitude, because a service that works for 5 and breaks for a large value is worse than one that always says no. BigDecimal, BigInteger and AtomicInteger are Numbers but have no position in the list, so they are not converted either.

Widening is not always exact: a large long loses digits when it becomes a double, and a large int can do so as a float. A primitive `double` parameter already receives exactly that rounded value, and `doubleValue` and `floatValue` round in the same way. Matching the primitive is the whole point, so I accept this instead of inventing a stricter rule for boxed types.

The check that a value is already an instance of the parameter type comes first. A parameter declared as `Object` or `Number` then keeps receiving the very object the caller put in the map, and so does any ordinary reference type. For primitives I resolve the wrapper through Spring's `ClassUtils` and run the same method. An Integer for a `long` becomes a Long before the call rather than during it, and the service sees the same number either way. Having one path also means the later explanation of a failure can use one test for both kinds.

Missing values must not change. The null test stays in front, so `zero` still decides: null for a `Long`, 0L for a `long`. `widen` never sees a null, which is why it can ask the value for its class without a guard.

The remaining refusals deserve a better message, because the rule is now something a caller has to understand. At present IllegalAccessException and IllegalArgumentException share one clause and one text that names only the service. With several parameters, the caller has to guess which value was wrong. I separate the two clauses, keep the existing text as the start of both, and let only the argument failure add detail. Long 5 for an `Integer` named `limit` then ends in ": parameter [limit] takes java.lang.Integer but was given java.lang.Long". The exception type and the cause stay as they are, though anything comparing the whole message would notice the longer text.

I build that detail after the refusal rather than checking beforehand. Reflection remains the judge of what is acceptable, and a successful call pays nothing for the wording. An IllegalArgumentException can also mean that the target is not an instance of the method's class; in that case every argument fits, the detail is empty and the message reads as it does today. Only type names go into the text, not values, since a value may be large or private to the caller.

Two limits remain. Elements inside a list or an array are not touched, so a `List<Long>` filled with Integers still arrives as such. Also, the web handler mapping takes the method and the target from the service, so requests arriving that way probably bind their arguments without `invoke`; I leave `getMethod` and `getTarget` alone. The class comment and the header comment both describe how arguments are matched, so they need to mention the widening.

Tests should pin the pairs side by side: Integer 5 for `long` and `Long`, and for `double` and `Double`, give equal results. 'A' for an `Integer` gives 65, and for a `Short` fails. Long 5 for an `Integer` and for an `int` both fail with a ToroException naming the parameter and the two types, with the IllegalArgumentException as cause. An absent `Long` is still null, an `Object` parameter gets the identical instance, and two bad arguments in one call are both named.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reflected method and its target as a callable service. The builder captures package,
  * target, group identity and method, and construction reads the parameter names once, so invoke
- * only maps the given values onto positions and calls the method under the package class loader.
- * Errors from the call come back as ToroException, named with the service's qualified name.
+ * only maps the given values onto positions, widens numbers to the declared types and calls the
+ * method under the package class loader. Errors from the call come back as ToroException, named
+ * with the service's qualified name.
  */
 package io.toro.integrate.core.service;
 
@@ -14,17 +15,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.core.DefaultParameterNameDiscoverer;
 import org.springframework.core.ParameterNameDiscoverer;
+import org.springframework.util.ClassUtils;
 
 /**
  * A service that is a public method of a Java (or Groovy) object. It is called with the package
  * class loader as context class loader; each parameter is taken from the map by its name, a
  * missing one is null (or the zero value of a primitive).
+ * <p>
+ * A boxed numeric parameter accepts the same values as its primitive: an Integer may be given for
+ * a long as well as for a Long. Values are only ever widened; a Long given for an int or an
+ * Integer is refused, whatever its magnitude.
  */
 public final class JavaInvokeableService implements InvokeableService {
 
@@ -33,6 +40,13 @@
      * -parameters, and returns null when it cannot find them.
      */
     private static final ParameterNameDiscoverer NAMES = new DefaultParameterNameDiscoverer();
+
+    /**
+     * The numeric wrapper types in the order of the widening primitive conversions: a value of one
+     * type may be passed as any type that comes later, never as an earlier one.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.asList(Byte.class, Short.class, Integer.class,
+            Long.class, Float.class, Double.class);
 
     private final ESBPackage esbPackage;
     private final Object target;
@@ -95,7 +109,10 @@
             Object value = values == null ? null : values.get(parameter.getParameterName());
             // Method.invoke rejects null for a primitive parameter, so zero supplies a boxed
             // default; an int parameter absent from the map is passed as 0.
-            arguments[i] = value == null ? zero(parameter.getParameterClass()) : value;
+            // Method.invoke widens numbers for primitive parameters only, so widen does it here for
+            // the boxed ones as well; an Integer given for a Long is passed as a Long.
+            arguments[i] = value == null ? zero(parameter.getParameterClass())
+                    : widen(value, ClassUtils.resolvePrimitiveIfNecessary(parameter.getParameterClass()));
         }
         Thread thread = Thread.currentThread();
         // The previous loader is saved so the finally block restores it even when the call throws,
@@ -112,11 +129,77 @@
                 throw (ToroException) cause;
             }
             throw new ToroException("Service [" + qualifiedName() + "] failed: " + cause, cause);
-        } catch (IllegalAccessException | IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
             throw new ToroException("Unable to invoke service [" + qualifiedName() + "]", e);
+        } catch (IllegalArgumentException e) {
+            // Raised by the reflective call itself, before the service runs; usually an argument
+            // does not fit its parameter.
+            throw new ToroException("Unable to invoke service [" + qualifiedName() + "]"
+                    + describeMismatches(arguments), e);
         } finally {
             thread.setContextClassLoader(previous);
         }
+    }
+
+    /**
+     * Names every parameter whose argument is not of its type, with the expected and the given
+     * type. Returns an empty string when all arguments fit and the call was refused for another
+     * reason, such as a target of the wrong class.
+     */
+    private String describeMismatches(Object[] arguments) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < arguments.length; i++) {
+            MethodParameter parameter = parameters.get(i);
+            Class<?> type = parameter.getParameterClass();
+            Object argument = arguments[i];
+            // A null argument only ever stands for a reference type, which accepts it.
+            if (argument == null || ClassUtils.resolvePrimitiveIfNecessary(type).isInstance(argument)) {
+                continue;
+            }
+            text.append(text.length() == 0 ? ": " : ", ")
+                    .append("parameter [").append(parameter.getParameterName())
+                    .append("] takes ").append(type.getTypeName())
+                    .append(" but was given ").append(argument.getClass().getTypeName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Converts a number or character to the given wrapper type where the language would widen the
+     * primitive value in the same way. Any other value is returned as it is, which leaves it to
+     * the reflective call to accept or refuse it.
+     */
+    private static Object widen(Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        Object source = value;
+        if (value instanceof Character) {
+            // A char widens to int and beyond but not to short, so it enters the order as an int.
+            source = Integer.valueOf(((Character) value).charValue());
+        }
+        int from = WIDENING_ORDER.indexOf(source.getClass());
+        int to = WIDENING_ORDER.indexOf(type);
+        // Types outside the order have index -1: such a source is never converted, and such a
+        // destination lies before every source.
+        if (from < 0 || from > to) {
+            return value;
+        }
+        Number number = (Number) source;
+        if (type == Short.class) {
+            return number.shortValue();
+        }
+        if (type == Integer.class) {
+            return number.intValue();
+        }
+        if (type == Long.class) {
+            return number.longValue();
+        }
+        if (type == Float.class) {
+            return number.floatValue();
+        }
+        // Nothing widens to byte, so only Double is left.
+        return number.doubleValue();
     }
 
     /**
